Restoring an old-format backup gives up at the first file whose hash does not match, and the error does not say which file it was. Content that cannot be decoded, or an entry with no content or hash, surfaces as a raw library error instead. A user with a damaged backup cannot tell what is broken or how much. Check every restorable file before giving up, treat all of these cases as the same verification failure, and name every damaged file in its message. Nothing may be sent when any file is damaged, and healthy backups must restore exactly as today.

For any schema other than 2, the restore walks the backup's `files` array, strips a leading `data/` from each path, skips paths outside `SyncManager.SYNC_FILES`, decodes the content and compares its SHA-256 with the stored hash. The first mismatch throws `IllegalArgumentException` with the text 旧备份文件校验失败. The loop knows exactly which file it is holding at that moment, since `rel` is in scope, yet the message drops it. Whoever reads the error learns that something in the backup is bad and nothing more.

Two other kinds of damage never reach that message. `Base64.decode` throws its own `IllegalArgumentException` when the content is malformed, so the text comes from the platform rather than from this code. `item.getString("content")` and `item.getString("hash")` throw `JSONException` when the field is missing. To the user all three mean the same thing, that this file in the backup cannot be trusted, and they should read the same way.

Take a backup without a schema whose entries are `data/a.json` with a hash that does not match and `data/b.json` with the content `QUJDR`, and suppose both names are in `SYNC_FILES`. At present the first entry throws 旧备份文件校验失败 and the second is never looked at. If only the second were damaged, its five characters would leave one stray character after a full group of four, and the decoder's own complaint would come out. With the new code the first case gives 旧备份文件校验失败：a.json、b.json and the second gives 旧备份文件校验失败：b.json.

I could simply put `rel` into the existing message. That is a one-line change, but it still stops at the first bad file and still leaves the decoding and missing-field failures outside. Somebody judging whether a backup is worth anything wants to know whether one file is broken or all of them, so the pass has to finish before it throws. Skipping the damaged files and restoring the rest is the other tempting route, and I reject it: a partial restore would go out under the hash and revision of the whole backup, and the user would not have agreed to it.

Collecting failures inside the present loop would push `runRestore` further into detail that only old backups need. I move the walk into `checkedLegacyFiles`, which either returns the finished array or throws, and leave a single `body.put` under the schema check. The judgement on one entry goes into `verifiedLegacyContent`, which returns the bytes or null. That gives the three sorts of damage one result, and the walk only has to ask whether it received bytes.

The catches in `verifiedLegacyContent` are narrow on purpose. `JSONException` covers a missing field and `IllegalArgumentException` covers the decoder; anything else still propagates. I do not use `optString` for the fields, because a missing content would then read as an empty string, and an entry whose stored hash happens to be that of empty data would pass as a valid empty file. An absent content has to count as damage, not as an empty file.

An entry with no `path`, or an array element that is not an object, still throws `JSONException` straight out of the walk. There is no name to report for such an entry, and without a path I cannot even tell whether it is one of the files that matter. Paths outside `SYNC_FILES` are still skipped before their content is touched, so damage in a file that would never be restored does not block the restore. `a.json` and `data/a.json` reduce to the same name, so I collect names in a linked set: a name appears once in the message, in the order the backup first lists it as damaged. Two healthy entries with the same name are both embedded, as they are now.

For a healthy backup the request body is the same. The entries keep their order, each still has `file` and `content`, the content is still made with `String(bytes)`, and the hash comparison still ignores case. The array is built before `session.apiClient.send` is called, so throwing from the helper keeps the guarantee that a damaged backup sends nothing.

Callers can notice two things. The verification message gains a colon and the file names after its present text, and a missing content or hash now arrives as `IllegalArgumentException` rather than `JSONException`. `SyncManager` starts a restore with kind 1, the backup and itself, and that call needs no change. Code that shows the message probably just displays it, but whether anything compares the whole text still has to be checked. I extend the documentation of `invoke` and the description at the top so that both mention the naming of damaged files.

A test should pin down the mixed case first: one wrong hash, one undecodable content, one missing hash and one good file, expecting a single exception that names the three bad files in order and no call to `send`. Next come a damaged file outside `SYNC_FILES`, which must not fail the restore, and the same damaged name listed twice, which must appear once. A healthy backup with lower-case hashes should produce the full `files` array in source order, which guards against the move changing what is sent.

@@ -3,6 +3,8 @@
  * step run) behind one function object whose kind picks both how input and target are cast and
  * which extension runs. A restore checks the stored account against two sources, builds a request
  * pinned to the previewed hash, revision and generation, sends it, then pulls pending changes.
+ * The files of an old-format backup are all checked before the request is sent, and the damaged
+ * ones are named together in one error.
  */
 package app.backup2
 
@@ -11,6 +13,7 @@
 import app.voice.VoiceCallState
 import kotlinx.coroutines.delay
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 import java.security.MessageDigest
 
@@ -27,6 +30,8 @@
 
     /**
      * A mismatch between kind and the runtime types of input or target throws ClassCastException.
+     * A restore of an old-format backup with damaged files throws IllegalArgumentException, whose
+     * message names each of them, before anything is sent.
      */
     override suspend fun invoke(value: Any?): Any? = when (kind) {
         0 -> (input as BackupSession).runBackupSession(target as ListStateLike)
@@ -58,20 +63,7 @@
     // Any schema other than 2, including a missing one (optInt gives 0), has its files checked and
     // embedded.
     if (optInt("schema") != 2) {
-        val files = JSONArray(); val source = getJSONArray("files")
-        repeat(source.length()) { i ->
-            val item = source.getJSONObject(i)
-            // For example "data/a.json" becomes "a.json"; paths not in SYNC_FILES are skipped.
-            val rel = item.getString("path").removePrefix("data/")
-            if (rel in SyncManager.SYNC_FILES) {
-                val bytes = Base64.decode(item.getString("content"), Base64.NO_WRAP)
-                // The hex digest is compared case-insensitively with the stored hash.
-                if (!MessageDigest.getInstance("SHA-256").digest(bytes).joinToString("") { "%02X".format(it) }.equals(item.getString("hash"), ignoreCase = true))
-                    throw IllegalArgumentException("旧备份文件校验失败")
-                files.put(JSONObject().put("file", rel).put("content", String(bytes)))
-            }
-        }
-        body.put("files", files)
+        body.put("files", checkedLegacyFiles())
     }
     session.apiClient.send("restore", body)
     // The restore has already been sent here, so a pull failure is wrapped rather than undone.
@@ -80,6 +72,44 @@
     }
 }
 
+
+// Converts the files of an old-format backup for the restore request. Every restorable file is
+// checked before giving up, so that one error names all the damaged ones.
+private fun JSONObject.checkedLegacyFiles(): JSONArray {
+    val files = JSONArray()
+    // Keeps the backup's order and names a file once even when it is listed twice.
+    val damaged = linkedSetOf<String>()
+    val source = getJSONArray("files")
+    repeat(source.length()) { i ->
+        val item = source.getJSONObject(i)
+        // For example "data/a.json" becomes "a.json"; paths not in SYNC_FILES are skipped.
+        val rel = item.getString("path").removePrefix("data/")
+        if (rel in SyncManager.SYNC_FILES) {
+            val bytes = item.verifiedLegacyContent()
+            if (bytes == null) damaged.add(rel)
+            else files.put(JSONObject().put("file", rel).put("content", String(bytes)))
+        }
+    }
+    if (damaged.isNotEmpty())
+        throw IllegalArgumentException("旧备份文件校验失败：" + damaged.joinToString("、"))
+    return files
+}
+
+// The decoded content of one file entry, or null when the entry is damaged in any way.
+private fun JSONObject.verifiedLegacyContent(): ByteArray? {
+    try {
+        val bytes = Base64.decode(getString("content"), Base64.NO_WRAP)
+        val digest = MessageDigest.getInstance("SHA-256").digest(bytes).joinToString("") { "%02X".format(it) }
+        // The hex digest is compared case-insensitively with the stored hash.
+        return if (digest.equals(getString("hash"), ignoreCase = true)) bytes else null
+    } catch (exception: JSONException) {
+        // The content or the hash is missing.
+        return null
+    } catch (exception: IllegalArgumentException) {
+        // The content is not valid Base64.
+        return null
+    }
+}
 
 private suspend fun VoiceCallState.runVoiceCall(sink: ProgressSinkLike) {
     while (true) {
